The online book shelf stalls or skips books in several ordinary situations. A page whose reply cannot be read is skipped for good, because the next request asks for the page after it. A page whose books are all already on the device adds nothing, so no focus change asks for the next page. If that happens on the first page, the screen stays blank. The "load more" check also drifts once downloaded books are taken off the shelf. The shelf should keep loading until the server says it is finished, retry a failed page a few times, and tell the user only when retrying has not helped.

Paging here has three parts. getBooks pre-increments pageIndex and sends the request, with isRequesting guarding against overlaps. BookHandler parses the reply, filters out titles that are already local, and passes only the new books to setUI. onFocusChange asks for the next page when the focused item is near the end. Every gap I want to close lies where these three parts meet.

The first gap is a failed page. When Gson throws JsonSyntaxException, the handler shows a toast and does nothing else. Its own comment says pageIndex has already moved on, so the next request asks for the following page. With pages of ten, if the reply for page 3 is cut off, books 21 to 30 never appear, and nothing ever asks for them again. A reply that parses to null fails the same way without any message. Gson gives null for an empty string, and the null case is simply skipped, so whatever caused it, the page is lost without a word.

The second gap is a page that contributes nothing. If every title on a page matches booksLocal, booksAdded is empty and setUI adds no item. Only onFocusChange sends the next request. If the user is already sitting on the last item, no new focus event arrives, so loading stops. If this is the very first page, the shelf has no items at all, nothing can take focus, and the activity is left blank for good, even though later pages may hold books the user has not downloaded.

The third gap is the trigger test itself. It takes index = v.getId() - ID_PREFIX and compares it with books.size() - 3. The ids keep counting up, but DownloadReceiver removes finished books from books and removes their items, so books.size() shrinks and the two numbers stop matching. Say ten items hold offsets 0 to 9 and the first five have been downloaded and removed. books.size() is now 5. Focusing offset 5 gives 5 > 2, so a page is requested even though four items still sit to its right. The extra request does no harm by itself, but the test no longer measures what it claims to.

For the failed page, I step pageIndex back so the same page number is used again, and I retry after a short delay rather than at once. A parse failure usually points to a flaky connection, and an immediate retry loop would hammer the server and could spin if the server keeps answering badly. I cap it with MAX_RETRY at 3 and RETRY_DELAY at 2000 ms, counted by retryCount. Only when the retries run out does the user see the existing network_error toast. retryCount then goes back to 0, so a later focus near the end starts with fresh attempts. Both the null result and the JsonSyntaxException path go through one new method, onPageFailed, so they cannot drift apart. A successful parse also resets retryCount.

One visible change comes from this. Today the toast appears on every reply that throws JsonSyntaxException. From now on it appears once, after the retries have failed. With three retries, the same bad page would otherwise raise four toasts in about six seconds, and during the retries the shelf may still fill in normally, so showing the message only at the end is the more honest signal.

The delayed retry is a Runnable field, retryRunnable, that calls getBooks. It needs two pieces of housekeeping. First, if a focus change sends a request while a retry is waiting, the waiting retry must not fire later and ask for yet another page. So getBooks calls handler.removeCallbacks(retryRunnable) as it sends. Second, onDestroy removes the callback too, so a retry cannot post a request from an activity that is gone. I considered a flag in place of removing the callback, but removeCallbacks is exact and the handler is already there.

getBooks has one more way to stall. If HttpConnector.getInstance().getBooks throws UnsupportedEncodingException, isRequesting stays true forever and pageIndex has already been incremented. Every later call is then ignored. In that catch I clear isRequesting and step pageIndex back, so the next trigger tries the same page again. I do not schedule a retry there, because an encoding error will not go away by waiting.

For the empty page, right after setUI I call getBooks again whenever booksAdded is empty. isRequesting has already been cleared at the top of the GET_BOOKS case, so the call goes through. I limit this to pages where booksOnline itself had entries. The end of the list is signalled by the literal "empty", which sets isLast and stops everything. But a server that answered "[]" for some other reason would make an unbounded chain of requests if I chained on every empty result. Requiring at least one book keeps each chained request tied to a real page of content that happened to be local. The chain is still bounded by the catalogue, because the server eventually answers "empty".

This also fixes the blank first screen. If page 1 is entirely local, itemIds stays 0, page 2 is requested at once, and its first item gets offset 0. That is not greater than startIndex, so setUI gives it focus and no RIGHT_OF rule, just as for a normal first page.

For the trigger, I measure what actually matters: how many items still follow the focused one on the shelf. The chain of nextFocusRightId values is that measure. removeView already relinks a removed item's left neighbour to the removed item's right neighbour, so walking the ids with relativeLayout.findViewById skips removed items. For the current tail, the walk stops at the id that does not exist yet. A new helper, countItemsToRight, walks the chain up to a limit. onFocusChange requests a page when fewer than two items follow. The old test index > books.size() - 3 means index >= size - 2, which is at most one item to the right, so with no removals the new test fires at exactly the same items. In the example above, offset 5 with four items after it no longer fires, while an item whose right-hand neighbours have all been downloaded still fires, because its right id now points past the tail.

There are edge cases to think through. A retry can be waiting while the reply to a focus-triggered request comes in; removeCallbacks in getBooks has already cancelled it. If a retried page finally parses, retryCount goes back to 0. If retries run out while the shelf is still empty, the user gets the toast and no focusable item, which is no worse than today and at least says why. The limit in countItemsToRight keeps the walk short on long shelves.

The comments need updating. The pageIndex doc now says a failed page steps it back. The handler's note about clearing isRequesting now names retries as well as focus. The catch comment about pageIndex having moved on goes away because it is no longer true.

A test should check several things. With a mocked HttpConnector, a malformed reply for page 2 is followed by another request for page 2, not page 3. After four failures the toast appears once. A page whose titles all match the "books" extra leads straight to a request for the next page, and the first non-local item then takes focus. Focusing an item that still has items to its right does not send a request after the earlier books were removed by a progress-100 broadcast.

@@ -80,10 +80,27 @@
 	 */
 	private int startIndex = 0;
 	/**
-	 * Pre-incremented in getBooks, so the first request asks for page 1.
+	 * Pre-incremented in getBooks, so the first request asks for page 1. A page whose reply cannot
+	 * be read steps it back, so that page is asked for again instead of being skipped.
 	 */
 	private int pageIndex = 0;
 	private final int GET_BOOKS = 1;
+	/**
+	 * Retries made in a row for the current page; cleared once a page is read or retries run out.
+	 */
+	private int retryCount = 0;
+	private final int MAX_RETRY = 3;
+	// milliseconds to wait before asking for a failed page again
+	private final long RETRY_DELAY = 2000;
+	/**
+	 * Asks again for a page whose reply could not be read.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getBooks();
+		}
+	};
 
 	private List<Book> booksLocal;
 	/**
@@ -170,8 +187,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_BOOKS:
-				// Cleared before parsing, so a page that fails to parse still lets a later focus
-				// send the next request.
+				// Cleared before parsing, so a retry, a following page or a later focus can send
+				// the next request.
 				isRequesting = false;
 				progressBar.setVisibility(View.GONE);
 				String result = (String) msg.obj;
@@ -205,12 +222,18 @@
 							// Only this page's new books are passed, so setUI appends items
 							// instead of rebuilding the shelf.
 							setUI(booksAdded);
+							retryCount = 0;
+							// A page whose books are all local adds no item, so no focus change
+							// would ask for the one after it; ask for it here instead.
+							if (booksAdded.isEmpty() && !booksOnline.isEmpty()) {
+								getBooks();
+							}
+						} else {
+							onPageFailed();
 						}
 					} catch (JsonSyntaxException e) {
-						// pageIndex has already moved on, so the next request asks for the
-						// following page.
-						Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
+						onPageFailed();
 					}
 				}
 				break;
@@ -225,13 +248,35 @@
 	private void getBooks() {
 		if (!isRequesting && !isLast) {
 			isRequesting = true;
+			// a request going out now makes any waiting retry unnecessary
+			handler.removeCallbacks(retryRunnable);
 			Message message = handler.obtainMessage();
 			message.what = GET_BOOKS;
 			try {
 				HttpConnector.getInstance().getBooks(handler, message, ++pageIndex + "");
 			} catch (UnsupportedEncodingException e) {
+				// no reply will come, so unblock requests and ask for the same page next time
+				isRequesting = false;
+				pageIndex--;
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Called when a page's reply cannot be read. The same page is asked for again after a short
+	 * delay, up to MAX_RETRY times; after that the user is told, and the next focus near the end
+	 * of the shelf starts over.
+	 */
+	private void onPageFailed() {
+		// step back so the failed page is requested again instead of skipped
+		pageIndex--;
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			handler.postDelayed(retryRunnable, RETRY_DELAY);
+		} else {
+			retryCount = 0;
+			Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -251,6 +296,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// a waiting retry must not send a request for a destroyed activity
+		handler.removeCallbacks(retryRunnable);
 		// Unregistered here because init registered it with this activity.
 		unregisterReceiver(receiver);
 		super.onDestroy();
@@ -330,9 +377,9 @@
 		if (hasFocus) {
 			AnimationUtil.getAnimationUtil().bookZoomOut(v);
 			focusScroll(v);
-			// to judge if need to get more books;
-			int index = v.getId() - ID_PREFIX;
-			if (index > books.size() - 3) {
+			// get more books when at most one item is left to the right of this one; ids are
+			// not reused after downloads remove items, so the shelf itself is counted
+			if (countItemsToRight(v, 2) < 2) {
 				getBooks();
 			}
 			// update current focused view
@@ -340,6 +387,20 @@
 		} else {
 			AnimationUtil.getAnimationUtil().bookZoomIn(v);
 		}
+	}
+
+	/**
+	 * Counts the items that follow the given one on the shelf by walking the right focus ids,
+	 * stopping once limit is reached. removeView relinks this chain, so removed items are skipped.
+	 */
+	private int countItemsToRight(View view, int limit) {
+		int count = 0;
+		View next = relativeLayout.findViewById(view.getNextFocusRightId());
+		while (next != null && count < limit) {
+			count++;
+			next = relativeLayout.findViewById(next.getNextFocusRightId());
+		}
+		return count;
 	}
 
 	private void focusScroll(View view) {
